When the OBD server replies with an error but leaves out `msg`, or sends it as JSON null, bind and unbind failures carry an empty string or the literal text "null" as the server message. Listeners should get no message in these cases, the same as for local failures, and never a made-up one.

Both response callbacks build their failure event the same way. They pass `body == null ? null : body.optString("msg")`. With org.json, `optString` returns an empty string when the key is missing. When the key holds JSON null, it returns "null". So a reply like {"code":1409} reaches the listener of event 78 as snAlreadyBound with message "". A reply like {"code":1409,"msg":null} reaches it with message "null". A listener that shows the server text whenever it is non-null would show a blank line or the word "null". The comment in bind also says the msg travels whenever a body was parsed, which is exactly what produces these cases.

I want one rule for both operations: a message is passed only when the server really sent a non-empty one, and otherwise the error carries null. That matches what local check failures and non-JSON replies already send. Using `optString("msg", null)` is not enough, because a JSON null still comes back as "null". Checking `isNull("msg")` covers both a missing key and a JSON null. `TextUtils.isEmpty`, which the file already uses, then catches an empty string. I will put this in one small private helper next to `createHandler` so bind and unbind cannot drift apart. I will not trim or otherwise rewrite real messages, so any text the server sends is passed on unchanged.

Only the message argument of events 78 and 80 changes. Error codes, event numbers and the success path stay the same. A body of null still gives null. The bind comment needs rewording so it describes the new rule. Tests should pin down four cases for both operations: msg missing gives null, msg set to JSON null gives null, msg "" gives null, and msg "sn bound" passes through as "sn bound".

For example, an HTTP 200 unbind reply {"code":1404} today notifies 80 with snNotBound and "". Afterwards it notifies 80 with snNotBound and null. A bind reply {"code":1406,"msg":"bad sn"} gives invalidSn and "bad sn" both before and after.

@@ -102,9 +102,10 @@
 				if (error == SnBindError.Code.none) {
 					manager.notifyObdListeners(77, null);
 				} else {
-					// The server's msg travels with the error whenever a body was parsed, even for
-					// a non-200 status; local check failures and non-JSON replies send null.
-					manager.notifyObdListeners(78, new SnBindError(error, body == null ? null : body.optString("msg")));
+					// The server's msg travels with the error whenever a parsed body carries a
+					// non-empty one, even for a non-200 status; a missing, JSON null or empty msg,
+					// local check failures and non-JSON replies all send null.
+					manager.notifyObdListeners(78, new SnBindError(error, serverMessage(body)));
 				}
 			}
 		});
@@ -166,7 +167,7 @@
 				if (error == SnUnbindError.Code.none) {
 					manager.notifyObdListeners(79, null);
 				} else {
-					manager.notifyObdListeners(80, new SnUnbindError(error, body == null ? null : body.optString("msg")));
+					manager.notifyObdListeners(80, new SnUnbindError(error, serverMessage(body)));
 				}
 			}
 		});
@@ -185,6 +186,18 @@
 		handler.addParamete("user_id", session.userId);
 		handler.addParamete("car_id", session.carId);
 		return handler;
+	}
+
+	/**
+	 * The server's msg for an error event, or null when there is no body or the body's msg is
+	 * missing, JSON null or empty; optString alone would turn those into "" or "null".
+	 */
+	private static String serverMessage(JSONObject body) {
+		if (body == null || body.isNull("msg")) {
+			return null;
+		}
+		String msg = body.optString("msg");
+		return TextUtils.isEmpty(msg) ? null : msg;
 	}
 
 	/**
